Every runtime permission name is written out twice: once in the switch that gives its group number and again in the switch that builds its display model. A comment has to warn that any change to one list must be copied into the other. The special-access types are in the same position: their numbers appear in one place and their settings actions in another. If the copies drift apart, a model can carry a group number that the grant map never uses, or a type can open the wrong settings screen. Each name should be listed once, with its number, resources and action derived from that single entry. Every result must stay exactly as it is today.

Today the helper answers four questions from hand-written switches. getPermissionGroup switches on the permission string and returns 0 to 8, or -1 for an unknown name. getPermissionInfo switches on the very same strings again. In each case it loads a title, an icon and a description and puts a literal group number into a PermissionGroupInfoModel. getSpecialPermissionInfo switches on six special-access names and returns types 20 to 25. getSettingsAction switches on those same six numbers to return an action string.

The doc comment on getPermissionGroup admits the weakness: "Any change to these lists must be mirrored in getPermissionInfo". Nothing enforces that. Suppose a name is added to the location case in getPermissionGroup but not in getPermissionInfo. getGrantedGroups would report group 4 for it, while getPermissionInfo would return null for the same name. A caller that builds models from the requested names and pairs them with grant flags would then drop a row. The special side has the same weakness: type 23 in getSpecialPermissionInfo and case 23 in getSettingsAction are only tied together by being typed in two places.

I want one table per concern. Runtime permission names go into a private static HashMap from name to group number, filled once by a static initializer through a small registerGroup helper. The helper takes the group number and a varargs list of names, so each group is still one readable line. getPermissionGroup becomes a map lookup that returns -1 on a miss. getPermissionInfo stops switching on names altogether. It calls getPermissionGroup and uses the result both as the model's number and as the index into three int arrays of title, icon and description resources. Because the number comes from the same lookup that getGrantedGroups uses, the two can no longer disagree.

For the special-access permissions I use parallel arrays: the names, their titles, icons, descriptions and settings actions, plus FIRST_SPECIAL_TYPE set to 20. A permission's type is 20 plus its position. getSettingsAction subtracts 20 and indexes the actions array, so a type and its action share one position by construction.

The code itself suggests another route: keep both switches and add a test that cross-checks them. That catches drift after it happens but keeps the double bookkeeping, and the warning comment would have to stay. A third option is a small descriptor class per group. But that means a new type in another file for what is really a column of resource ids, and the model class the callers consume already exists. Parallel arrays indexed by the group number are the lightest thing that removes the duplication.

Resource ids go into int arrays rather than being written out in each switch case. That also means nothing depends on R values being compile-time constants, which matters if the resources ever move into a library module. The arrays are built when the class loads. The shared instance is created first, but the constructor touches none of the tables, and no method can run before initialization finishes, so the order of the static fields is safe.

Behaviour has to stay identical, so I checked each method against its old switch. For names, the HashMap lookup uses String.equals on the key, which is the same exact, case-sensitive match the switch performed. getPermissionGroup("android.permission.GET_ACCOUNTS") gives 3 before and after. getPermissionGroup("android.permission.INTERNET") gives -1 before and after, because the lookup returns null and the method maps that to -1. Null arguments are still rejected by the checkNotNullParameter call that stays at the top.

getPermissionInfo keeps its order of work: title, then icon with checkNotNull, then description. A missing icon still throws, and an unknown name still returns null before any resource is touched. For "android.permission.SEND_SMS" with granted true, the old code reached the SMS case and built a model with 7, true, the sms title, ic_sms and sms_permission_description. The new code looks up 7 and reads entry 7 of each array, which I fill with the same three resources, giving the same model.

getSettingsAction must return an empty string for everything outside 20 to 25, including the group numbers 0 to 8. With index = type - 20, anything below 20 gives a negative index and anything above 25 gives an index of at least six, the length of the actions array. Both return "". Integer.MIN_VALUE minus 20 wraps to a large positive value, which also fails the upper bound, so it too gives "". getSettingsAction(23) gives index 3, the notification listener action, the same string as before. getSettingsAction(7) gives index -13 and therefore "".

getSpecialPermissionInfo finds the position with Arrays.asList over the names and indexOf, which compares by equals, just as the switch did. A miss returns null, so ordinary runtime names such as CAMERA still give null here. "android.permission.WRITE_SETTINGS" sits at position 2. It yields type 22 with the change_system_settings title, ic_special_settings and the matching description, exactly what the old case built. The granted field stays false, and the icon stays unchecked as before, so a drawable that fails to load still reaches the model as null. The battery case used to declare its own local while the other five shared one; that distinction disappears because there is now only one code path.

The arrays must stay aligned: nine entries in each group array and six in each special array. Registering a name under a group of 9 or more would throw ArrayIndexOutOfBoundsException from getPermissionInfo rather than quietly return a wrong model. I can live with that loud failure. I keep the order of names within each registerGroup call identical to the old case labels to make review easy, though the map does not care about order.

Callers see no difference. The dashboard and service code call getGrantedGroups and isGrantedForGroup, which I do not touch, and they still receive the same numbers from getPermissionGroup. The permission detail code calls getPermissionInfo and getSpecialPermissionInfo with the same arguments and gets equal models. The item binder passes a model's index to getSettingsAction and gets the same action string. INSTANCE and instance stay as they are.

The comments need mending. The class comment says getPermissionInfo repeats the name lists, and the getPermissionGroup doc asks for mirroring; both become false. The default-case comments move to the new early returns. The note about the shared description local in getSpecialPermissionInfo goes away with that local. The claim that the class holds no mutable state needs softening, since the tables are written once during class loading and never again.

A test should pin the consistency that used to rest on discipline. For every name the map knows, getPermissionInfo should return a model whose number equals getPermissionGroup for that name. For each type from 20 to 25, getSpecialPermissionInfo on the corresponding name should return that type, and getSettingsAction of it should be non-empty. getSettingsAction for 19, 26 and every group number should be "". The existing assertions, such as -1 for INTERNET and the granted maps for the sample packages, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps Android permission names to nine numbered groups (0 to 8) and six special-access types (20
  * to 25), and reads another package's requested permissions to report which groups it holds.
- * getPermissionGroup is the one mapping that isGrantedForGroup and getGrantedGroups apply to each
- * requested permission, which they pair with its grant flag from the package manager.
- * getPermissionInfo repeats the same name lists to build a display model with a localized title,
- * icon and description. getSpecialPermissionInfo builds models typed 20 to 25, and
- * getSettingsAction turns those same numbers into settings action strings. The class holds no
- * mutable state and is reached through one shared instance.
+ * Every name and its number are listed once, in fixed tables filled when the class loads:
+ * getPermissionGroup looks names up there, and isGrantedForGroup and getGrantedGroups apply it to
+ * each requested permission, which they pair with its grant flag from the package manager.
+ * getPermissionInfo takes its group from getPermissionGroup and its localized title, icon and
+ * description from per-group resource tables. getSpecialPermissionInfo and getSettingsAction read
+ * one shared table of the special-access permissions, so a type and its settings action cannot
+ * drift apart. The tables never change after loading, and the class is reached through one shared
+ * instance.
  */
 package app.permission;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,159 @@
      * A second name for the very same object, so code can use either field interchangeably.
      */
     public static final PermissionHelper instance = INSTANCE;
+
+    /**
+     * Every runtime permission name this class recognises, with its group number as the value.
+     * getPermissionGroup reads it and getPermissionInfo goes through getPermissionGroup, so a name
+     * listed here is recognised by every method at once. It is filled only by the static block
+     * below and never changed afterwards.
+     */
+    private static final HashMap<String, Integer> PERMISSION_GROUPS = new HashMap<>();
+
+    /**
+     * Display resources per group, indexed by group number: entry n of each array belongs to group
+     * n, so each array holds exactly one entry for each of the nine groups 0 to 8.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.calendar,
+            R.string.call_log,
+            R.string.camera,
+            R.string.contacts,
+            R.string.location,
+            R.string.microphone,
+            R.string.telephone,
+            R.string.sms,
+            R.string.storage
+    };
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_calendar,
+            R.drawable.ic_call_log,
+            R.drawable.ic_camera,
+            R.drawable.ic_contacts,
+            R.drawable.ic_location,
+            R.drawable.ic_microphone,
+            R.drawable.ic_telephony,
+            R.drawable.ic_sms,
+            R.drawable.ic_storage
+    };
+    private static final int[] GROUP_DESCRIPTIONS = {
+            R.string.calendar_permission_description,
+            R.string.call_log_permission_description,
+            R.string.camera_permission_description,
+            R.string.contacts_permission_description,
+            R.string.location_permission_description,
+            R.string.microphone_permission_description,
+            R.string.phone_permission_description,
+            R.string.sms_permission_description,
+            R.string.storage_permission_description
+    };
+
+    /**
+     * The type number of the first special-access permission; the one at position i of the tables
+     * below has type FIRST_SPECIAL_TYPE + i, so the six types run from 20 to 25.
+     */
+    private static final int FIRST_SPECIAL_TYPE = 20;
+
+    /**
+     * The special-access permissions and, at the same positions, their title, icon, description
+     * and settings action. All five arrays hold six entries.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+    };
+    private static final int[] SPECIAL_TITLES = {
+            R.string.usage_data_access,
+            R.string.display_on_top,
+            R.string.change_system_settings,
+            R.string.notification_access,
+            R.string.do_not_disturb,
+            R.string.ignore_optimise_battery
+    };
+    private static final int[] SPECIAL_ICONS = {
+            R.drawable.ic_usage_data_access,
+            R.drawable.ic_display_on_top,
+            R.drawable.ic_special_settings,
+            R.drawable.ic_special_notification,
+            R.drawable.ic_special_not_disturb,
+            R.drawable.ic_special_optimize_batter
+    };
+    private static final int[] SPECIAL_DESCRIPTIONS = {
+            R.string.usage_data_access_sum,
+            R.string.display_on_top_des,
+            R.string.change_system_settings_des,
+            R.string.notification_access_des,
+            R.string.do_not_disturb_des,
+            R.string.ignore_optimise_battery_des
+    };
+    private static final String[] SPECIAL_ACTIONS = {
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+            "android.settings.action.MANAGE_WRITE_SETTINGS",
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+    };
+
+    static {
+        registerGroup(0,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        registerGroup(1,
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        registerGroup(2,
+                "android.permission.CAMERA");
+        registerGroup(3,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        // Location covers both precise and approximate access plus CAR_SPEED, all sharing group 4
+        // and one title and icon.
+        registerGroup(4,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "com.google.android.gms.permission.CAR_SPEED");
+        registerGroup(5,
+                "android.permission.RECORD_AUDIO");
+        // All nine phone-related names collapse into group 6, so they share a single model and a
+        // single grant state in the maps this class builds.
+        registerGroup(6,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.ACCESS_UCE_PRESENCE_SERVICE",
+                "android.permission.ACCESS_UCE_OPTIONS_SERVICE",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ACCEPT_HANDOVER");
+        registerGroup(7,
+                "android.permission.READ_SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.READ_CELL_BROADCASTS");
+        registerGroup(8,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Records each name under the given group. The group must index the GROUP_ arrays, or
+     * getPermissionInfo fails for its names.
+     */
+    private static void registerGroup(int group, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_GROUPS.put(permission, group);
+        }
+    }
 
     private PermissionHelper() {
     }
@@ -105,176 +261,43 @@
 
     /**
      * Returns the group number used throughout this class: 0 calendar, 1 call log, 2 camera, 3
-     * contacts, 4 location, 5 microphone, 6 phone, 7 SMS, 8 storage. Matching uses String.equals,
-     * so it is exact and case-sensitive. Any change to these lists must be mirrored in
-     * getPermissionInfo, which repeats them with the same numbers.
+     * contacts, 4 location, 5 microphone, 6 phone, 7 SMS, 8 storage, as registered in
+     * PERMISSION_GROUPS. The lookup matches map keys with String.equals, so it is exact and
+     * case-sensitive. This is the only place names are resolved; getPermissionInfo relies on it.
      */
     public final int getPermissionGroup(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        switch (permission) {
-            case "android.permission.READ_CALENDAR":
-            case "android.permission.WRITE_CALENDAR":
-                return 0;
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-                return 1;
-            case "android.permission.CAMERA":
-                return 2;
-            case "android.permission.READ_CONTACTS":
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.GET_ACCOUNTS":
-                return 3;
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "com.google.android.gms.permission.CAR_SPEED":
-                return 4;
-            case "android.permission.RECORD_AUDIO":
-                return 5;
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.USE_SIP":
-            case "android.permission.ACCESS_UCE_PRESENCE_SERVICE":
-            case "android.permission.ACCESS_UCE_OPTIONS_SERVICE":
-            case "android.permission.ANSWER_PHONE_CALLS":
-            case "android.permission.READ_PHONE_NUMBERS":
-            case "android.permission.ACCEPT_HANDOVER":
-                return 6;
-            case "android.permission.READ_SMS":
-            case "android.permission.SEND_SMS":
-            case "android.permission.RECEIVE_SMS":
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.RECEIVE_MMS":
-            case "android.permission.READ_CELL_BROADCASTS":
-                return 7;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                return 8;
-            default:
-                // -1 marks an unknown permission; getGrantedGroups skips it, but isGrantedForGroup
-                // compares it like any other number.
-                return -1;
-        }
+        Integer group = PERMISSION_GROUPS.get(permission);
+        // -1 marks an unknown permission; getGrantedGroups skips it, but isGrantedForGroup
+        // compares it like any other number.
+        return group != null ? group : -1;
     }
 
     /**
      * Builds the display model for the group a permission falls in, with the caller's granted flag
-     * passed through unchanged. The first constructor argument in each case equals what
-     * getPermissionGroup returns for the same names, so a model's number can be matched against
-     * keys from getGrantedGroups.
+     * passed through unchanged. The model's number is whatever getPermissionGroup returns for the
+     * name, so it always matches the keys getGrantedGroups stores for the same names.
      */
     public final PermissionGroupInfoModel getPermissionInfo(Context context, String permission, boolean granted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        switch (permission) {
-            case "android.permission.READ_CALENDAR":
-            case "android.permission.WRITE_CALENDAR":
-                // Strings come from the context's resources, so title and description follow that
-                // context's locale and configuration.
-                String calendarTitle = context.getString(R.string.calendar);
-                Intrinsics.checkNotNullExpressionValue(calendarTitle, "context.getString(R.string.calendar)");
-                Drawable calendarIcon = AppCompatResources.getDrawable(context, R.drawable.ic_calendar);
-                // Icons are required here: checkNotNull throws if the drawable cannot be loaded,
-                // so no model is built with a missing icon.
-                Intrinsics.checkNotNull(calendarIcon);
-                String calendarDescription = context.getString(R.string.calendar_permission_description);
-                Intrinsics.checkNotNullExpressionValue(calendarDescription, "context.getString(R.stri…r_permission_description)");
-                // Group 0 here matches the calendar case in getPermissionGroup.
-                return new PermissionGroupInfoModel(0, granted, calendarTitle, calendarIcon, calendarDescription);
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-                String callLogTitle = context.getString(R.string.call_log);
-                Intrinsics.checkNotNullExpressionValue(callLogTitle, "context.getString(R.string.call_log)");
-                Drawable callLogIcon = AppCompatResources.getDrawable(context, R.drawable.ic_call_log);
-                Intrinsics.checkNotNull(callLogIcon);
-                String callLogDescription = context.getString(R.string.call_log_permission_description);
-                Intrinsics.checkNotNullExpressionValue(callLogDescription, "context.getString(R.stri…g_permission_description)");
-                return new PermissionGroupInfoModel(1, granted, callLogTitle, callLogIcon, callLogDescription);
-            case "android.permission.CAMERA":
-                String cameraTitle = context.getString(R.string.camera);
-                Intrinsics.checkNotNullExpressionValue(cameraTitle, "context.getString(R.string.camera)");
-                Drawable cameraIcon = AppCompatResources.getDrawable(context, R.drawable.ic_camera);
-                Intrinsics.checkNotNull(cameraIcon);
-                String cameraDescription = context.getString(R.string.camera_permission_description);
-                Intrinsics.checkNotNullExpressionValue(cameraDescription, "context.getString(R.stri…a_permission_description)");
-                return new PermissionGroupInfoModel(2, granted, cameraTitle, cameraIcon, cameraDescription);
-            case "android.permission.READ_CONTACTS":
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.GET_ACCOUNTS":
-                String contactsTitle = context.getString(R.string.contacts);
-                Intrinsics.checkNotNullExpressionValue(contactsTitle, "context.getString(R.string.contacts)");
-                Drawable contactsIcon = AppCompatResources.getDrawable(context, R.drawable.ic_contacts);
-                Intrinsics.checkNotNull(contactsIcon);
-                String contactsDescription = context.getString(R.string.contacts_permission_description);
-                Intrinsics.checkNotNullExpressionValue(contactsDescription, "context.getString(R.stri…s_permission_description)");
-                return new PermissionGroupInfoModel(3, granted, contactsTitle, contactsIcon, contactsDescription);
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "com.google.android.gms.permission.CAR_SPEED":
-                String locationTitle = context.getString(R.string.location);
-                Intrinsics.checkNotNullExpressionValue(locationTitle, "context.getString(R.string.location)");
-                Drawable locationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_location);
-                Intrinsics.checkNotNull(locationIcon);
-                String locationDescription = context.getString(R.string.location_permission_description);
-                Intrinsics.checkNotNullExpressionValue(locationDescription, "context.getString(R.stri…n_permission_description)");
-                // Location covers both precise and approximate access plus CAR_SPEED, all sharing
-                // group 4 and one title and icon.
-                return new PermissionGroupInfoModel(4, granted, locationTitle, locationIcon, locationDescription);
-            case "android.permission.RECORD_AUDIO":
-                String microphoneTitle = context.getString(R.string.microphone);
-                Intrinsics.checkNotNullExpressionValue(microphoneTitle, "context.getString(R.string.microphone)");
-                Drawable microphoneIcon = AppCompatResources.getDrawable(context, R.drawable.ic_microphone);
-                Intrinsics.checkNotNull(microphoneIcon);
-                String microphoneDescription = context.getString(R.string.microphone_permission_description);
-                Intrinsics.checkNotNullExpressionValue(microphoneDescription, "context.getString(R.stri…e_permission_description)");
-                return new PermissionGroupInfoModel(5, granted, microphoneTitle, microphoneIcon, microphoneDescription);
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.USE_SIP":
-            case "android.permission.ACCESS_UCE_PRESENCE_SERVICE":
-            case "android.permission.ACCESS_UCE_OPTIONS_SERVICE":
-            case "android.permission.ANSWER_PHONE_CALLS":
-            case "android.permission.READ_PHONE_NUMBERS":
-            case "android.permission.ACCEPT_HANDOVER":
-                String phoneTitle = context.getString(R.string.telephone);
-                Intrinsics.checkNotNullExpressionValue(phoneTitle, "context.getString(R.string.telephone)");
-                Drawable phoneIcon = AppCompatResources.getDrawable(context, R.drawable.ic_telephony);
-                Intrinsics.checkNotNull(phoneIcon);
-                String phoneDescription = context.getString(R.string.phone_permission_description);
-                Intrinsics.checkNotNullExpressionValue(phoneDescription, "context.getString(R.stri…e_permission_description)");
-                // All nine phone-related names collapse into group 6, so they share a single model
-                // and a single grant state in the maps this class builds.
-                return new PermissionGroupInfoModel(6, granted, phoneTitle, phoneIcon, phoneDescription);
-            case "android.permission.READ_SMS":
-            case "android.permission.SEND_SMS":
-            case "android.permission.RECEIVE_SMS":
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.RECEIVE_MMS":
-            case "android.permission.READ_CELL_BROADCASTS":
-                String smsTitle = context.getString(R.string.sms);
-                Intrinsics.checkNotNullExpressionValue(smsTitle, "context.getString(R.string.sms)");
-                Drawable smsIcon = AppCompatResources.getDrawable(context, R.drawable.ic_sms);
-                Intrinsics.checkNotNull(smsIcon);
-                String smsDescription = context.getString(R.string.sms_permission_description);
-                Intrinsics.checkNotNullExpressionValue(smsDescription, "context.getString(R.stri…s_permission_description)");
-                return new PermissionGroupInfoModel(7, granted, smsTitle, smsIcon, smsDescription);
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                String storageTitle = context.getString(R.string.storage);
-                Intrinsics.checkNotNullExpressionValue(storageTitle, "context.getString(R.string.storage)");
-                Drawable storageIcon = AppCompatResources.getDrawable(context, R.drawable.ic_storage);
-                Intrinsics.checkNotNull(storageIcon);
-                String storageDescription = context.getString(R.string.storage_permission_description);
-                Intrinsics.checkNotNullExpressionValue(storageDescription, "context.getString(R.stri…e_permission_description)");
-                return new PermissionGroupInfoModel(8, granted, storageTitle, storageIcon, storageDescription);
-            default:
-                // Unknown permissions give null, matching the -1 that getPermissionGroup returns
-                // for the same names.
-                return null;
-        }
+        int group = getPermissionGroup(permission);
+        if (group < 0) {
+            // Unknown permissions give null, matching the -1 that getPermissionGroup returns
+            // for the same names.
+            return null;
+        }
+        // Strings come from the context's resources, so title and description follow that
+        // context's locale and configuration.
+        String title = context.getString(GROUP_TITLES[group]);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(GROUP_TITLES[group])");
+        Drawable icon = AppCompatResources.getDrawable(context, GROUP_ICONS[group]);
+        // Icons are required here: checkNotNull throws if the drawable cannot be loaded,
+        // so no model is built with a missing icon.
+        Intrinsics.checkNotNull(icon);
+        String description = context.getString(GROUP_DESCRIPTIONS[group]);
+        Intrinsics.checkNotNullExpressionValue(description, "context.getString(GROUP_DESCRIPTIONS[group])");
+        return new PermissionGroupInfoModel(group, granted, title, icon, description);
     }
 
     /**
@@ -328,93 +351,41 @@
 
     /**
      * Maps the type numbers 20 to 25 that getSpecialPermissionInfo puts in its models to settings
-     * intent action strings. Any other number, including the group numbers 0 to 8, yields an empty
-     * string, which is not a settings action, so it needs checking before an intent is built from
-     * it.
+     * intent action strings, read from the same table position that produced the type. Any other
+     * number, including the group numbers 0 to 8, yields an empty string, which is not a settings
+     * action, so it needs checking before an intent is built from it.
      */
     public final String getSettingsAction(int type) {
-        switch (type) {
-            case 20:
-                return "android.settings.USAGE_ACCESS_SETTINGS";
-            case 21:
-                return "android.settings.action.MANAGE_OVERLAY_PERMISSION";
-            case 22:
-                return "android.settings.action.MANAGE_WRITE_SETTINGS";
-            case 23:
-                return "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-            case 24:
-                return "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
-            case 25:
-                return "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
-            default:
-                return "";
-        }
+        int index = type - FIRST_SPECIAL_TYPE;
+        if (index < 0 || index >= SPECIAL_ACTIONS.length) {
+            return "";
+        }
+        return SPECIAL_ACTIONS[index];
     }
 
     /**
      * Builds the model for the six special-access permissions, each given a type from 20 to 25
-     * that getSettingsAction accepts. No package state is read, so the granted field is false in
-     * every model returned here. Names outside these six, including ordinary runtime permissions
+     * that getSettingsAction accepts: the type is FIRST_SPECIAL_TYPE plus the permission's position
+     * in SPECIAL_PERMISSIONS. No package state is read, so the granted field is false in every
+     * model returned here. Names outside these six, including ordinary runtime permissions
      * handled by getPermissionInfo, return null.
      */
     public final PermissionGroupInfoModel getSpecialPermissionInfo(Context context, String per) {
-        // Shared by five of the cases; the battery case declares its own local instead.
-        String description;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(per, "per");
-        switch (per) {
-            case "android.permission.PACKAGE_USAGE_STATS":
-                String usageTitle = context.getString(R.string.usage_data_access);
-                Intrinsics.checkNotNullExpressionValue(usageTitle, "context.getString(R.string.usage_data_access)");
-                // Unlike getPermissionInfo, the drawable is not null-checked, so a drawable that
-                // fails to load reaches the model as null.
-                Drawable usageIcon = AppCompatResources.getDrawable(context, R.drawable.ic_usage_data_access);
-                description = context.getString(R.string.usage_data_access_sum);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.usage_data_access_sum)");
-                // Type 20 pairs with the usage access settings action in getSettingsAction.
-                return new PermissionGroupInfoModel(20, false, usageTitle, usageIcon, description);
-            case "android.permission.SYSTEM_ALERT_WINDOW":
-                String overlayTitle = context.getString(R.string.display_on_top);
-                Intrinsics.checkNotNullExpressionValue(overlayTitle, "context.getString(R.string.display_on_top)");
-                Drawable overlayIcon = AppCompatResources.getDrawable(context, R.drawable.ic_display_on_top);
-                description = context.getString(R.string.display_on_top_des);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.display_on_top_des)");
-                // Type 21 pairs with the overlay permission settings action.
-                return new PermissionGroupInfoModel(21, false, overlayTitle, overlayIcon, description);
-            case "android.permission.WRITE_SETTINGS":
-                String settingsTitle = context.getString(R.string.change_system_settings);
-                Intrinsics.checkNotNullExpressionValue(settingsTitle, "context.getString(R.string.change_system_settings)");
-                Drawable settingsIcon = AppCompatResources.getDrawable(context, R.drawable.ic_special_settings);
-                description = context.getString(R.string.change_system_settings_des);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…ange_system_settings_des)");
-                // Type 22 pairs with the write settings action.
-                return new PermissionGroupInfoModel(22, false, settingsTitle, settingsIcon, description);
-            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                String notificationTitle = context.getString(R.string.notification_access);
-                Intrinsics.checkNotNullExpressionValue(notificationTitle, "context.getString(R.string.notification_access)");
-                Drawable notificationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_special_notification);
-                description = context.getString(R.string.notification_access_des);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri….notification_access_des)");
-                // Type 23 pairs with the notification listener settings action.
-                return new PermissionGroupInfoModel(23, false, notificationTitle, notificationIcon, description);
-            case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                String disturbTitle = context.getString(R.string.do_not_disturb);
-                Intrinsics.checkNotNullExpressionValue(disturbTitle, "context.getString(R.string.do_not_disturb)");
-                Drawable disturbIcon = AppCompatResources.getDrawable(context, R.drawable.ic_special_not_disturb);
-                description = context.getString(R.string.do_not_disturb_des);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.do_not_disturb_des)");
-                // Type 24 pairs with the notification policy access settings action.
-                return new PermissionGroupInfoModel(24, false, disturbTitle, disturbIcon, description);
-            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                String batteryTitle = context.getString(R.string.ignore_optimise_battery);
-                Intrinsics.checkNotNullExpressionValue(batteryTitle, "context.getString(R.stri….ignore_optimise_battery)");
-                Drawable batteryIcon = AppCompatResources.getDrawable(context, R.drawable.ic_special_optimize_batter);
-                String batteryDescription = context.getString(R.string.ignore_optimise_battery_des);
-                Intrinsics.checkNotNullExpressionValue(batteryDescription, "context.getString(R.stri…ore_optimise_battery_des)");
-                // Type 25 pairs with the battery optimization settings action.
-                return new PermissionGroupInfoModel(25, false, batteryTitle, batteryIcon, batteryDescription);
-            default:
-                return null;
-        }
+        // indexOf compares with equals, so the match is as exact as a switch on the name.
+        int index = Arrays.asList(SPECIAL_PERMISSIONS).indexOf(per);
+        if (index < 0) {
+            return null;
+        }
+        String title = context.getString(SPECIAL_TITLES[index]);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(SPECIAL_TITLES[index])");
+        // Unlike getPermissionInfo, the drawable is not null-checked, so a drawable that
+        // fails to load reaches the model as null.
+        Drawable icon = AppCompatResources.getDrawable(context, SPECIAL_ICONS[index]);
+        String description = context.getString(SPECIAL_DESCRIPTIONS[index]);
+        Intrinsics.checkNotNullExpressionValue(description, "context.getString(SPECIAL_DESCRIPTIONS[index])");
+        // The type and the settings action come from the same position, so they always pair.
+        return new PermissionGroupInfoModel(FIRST_SPECIAL_TYPE + index, false, title, icon, description);
     }
 }
